The city/area picker adapter does not honour the standard adapter contract. Asking it for the item at a position always yields null, and every row reports the same id of zero. A list click listener that uses the usual "item at position" lookup therefore gets nothing and has to dig the area out of a view tag instead. The adapter should return the row's Area from the item lookup, with the adapter's level already stamped on it as when the row is drawn. It should also give each row a distinct id, so ordinary click handling works.

Today the adapter keeps a `List<Area>` and a `level` string. Its `getView` takes `listItems.get(position)` and calls `setType(level)` on it, then shows the name. It also puts the Area into the TextView's tag. Right next to that, `getItem` returns `null` and `getItemId` returns `0` for every position. The leading comment even says the tag exists "so a click handler can read the area from the view itself". That workaround is only needed because the adapter's own lookup is broken.

This matters because the adapter's data is what list views hand to listeners. `AdapterView.getItemAtPosition` forwards to `getItem`, and the `id` argument of an item click comes from `getItemId`. With the present lines, any listener written the normal way receives `null` and an id of `0` no matter which row was tapped. That is a logic bug in the adapter, not a missing nicety. Choice modes and anything else that relies on per-row ids would also see every row as the same row.

The fix has two parts. `getItem(position)` returns the Area at that position, and `getItemId(position)` returns the position itself. Positions are the only stable identity the adapter has: Area's own id is not something I can rely on here, and `hasStableIds` stays at the default false, so the position is the honest choice.

One subtlety decides the shape of the change. The level is only written onto an Area inside `getView`, so an Area becomes "typed" only once its row has been drawn. If `getItem` simply returned `listItems.get(position)`, a caller could receive an Area whose type was never set, or was set by another adapter with a different level over the same objects. To keep both paths consistent, I put the "fetch and stamp" step into one small private helper right after the constructor. Both `getView` and `getItem` use it. An Area that leaves the adapter, whether through a drawn row or through the item lookup, then always carries this adapter's `level`.

I considered stamping the level on every Area once in the constructor instead. I reject it. The list is the caller's and may change after construction, and the existing behaviour of stamping on each draw would be lost or duplicated. Keeping the stamp at the point of access matches what `getView` already does and keeps the mutation in one place. The comment in `getView` that describes the stamping needs rewording, because the stamping now happens through the helper and also on item lookup. The leading comment should mention that the lookup now returns the Area.

A worked example: the list holds two Areas, "Beijing" and "Shanghai", and the adapter was built with level "city". Currently `getItem(1)` gives `null` and `getItemId(1)` gives `0`. The Shanghai object's type is only "city" if its row has already been rendered. After the change, `getItem(1)` returns the Shanghai Area with its type set to "city", whether or not it was drawn, and `getItemId(1)` returns `1`. `getItemId(0)` returns `0`, so the two rows are now distinguishable.

On edge cases: an out-of-range position passed straight to `getItem` now throws from `List.get` instead of returning `null`. `AdapterView.getItemAtPosition` already guards negative positions, and list views only ask for positions below `getCount`, so normal use is unaffected. The tag on the TextView is still set exactly as before. The popup that builds this adapter with `R.layout.listitem_pop_area` and a level probably reads the area from that tag today, and it keeps working unchanged. The constructor signature, `getCount`, the inflation and `setSelectItem` stay as they are.

A test should construct the adapter over a small list with a known level. It should assert that `getItem(i)` is the same instance as `list.get(i)` and that its type equals the level before any `getView` call. It should also assert that `getItemId(i) == i`. A second check should render a row and confirm that the TextView tag and `getItem` refer to the same Area.

@@ -2,7 +2,9 @@
  * Shows Area entries as single text rows, inflating whatever layout id the caller passes and
  * expecting a TextView with id lawyer_type_name inside it. Each getView call stamps the adapter's
  * level onto the Area through setType. It also stores the Area in the TextView's tag, so a click
- * handler can read the area from the view itself.
+ * handler can read the area from the view itself. getItem hands back the same Area (with the
+ * level stamped on it as well) and getItemId returns the row position, so the usual AdapterView
+ * item lookup and click id work without going through the tag.
  */
 package com.quasanex.adapter;
 
@@ -36,6 +38,13 @@
         this.level = level;
     }
 
+    //取出指定位置的地区,并写入当前级别
+    private Area getArea(int position) {
+        Area area = listItems.get(position);
+        area.setType(level);
+        return area;
+    }
+
     public void setSelectItem(int position) {
     }
 
@@ -45,11 +54,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getArea(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //获取一个视图,显示数据集中指定的数据
@@ -69,10 +78,9 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        Area result = listItems.get(position);
-        // setType is called on the Area object from the caller's list itself, each time its row is
-        // drawn.
-        result.setType(level);
+        // getArea calls setType on the Area object from the caller's list itself, each time its row
+        // is drawn or it is fetched through getItem.
+        Area result = getArea(position);
         //设置文字
         listItemView.text1.setText(result.getName());
         listItemView.text1.setTag(result);
